Every time the main screen refreshes its module list, the view pager tears down and rebuilds every chart page, even when the set and order of modules are exactly the same as before. The fragments are cached and handed back anyway, so this work is wasted: each page is detached, its state saved, and its view rebuilt. It happens on every refresh. Refreshing should only rebuild pages whose module actually appeared, disappeared or changed slot. Pages that keep their place should stay attached. Reordering must still work as it does today.

Today getItemPosition returns POSITION_NONE for every object it is asked about. Its own comment says why: a reordered modules list then takes effect after notifyDataSetChanged. setContext ends with that notifyDataSetChanged, so each call makes the pager treat every page as stale. FragmentStatePagerAdapter then removes every fragment, saves its state and asks getItem again. getItem hands back the very same instance from the static cache fields such as MainActivity.mBPListener. The pager ends up re-attaching the same object at the same index and rebuilding its view, for nothing.

This is the cost on the refresh path, and it scales with the number of enabled modules rather than with what changed. A refresh that leaves modules at [0, 1, 2] currently destroys and re-adds three fragments. The pages the user is not even looking at are included, as long as the pager keeps them alive.

The answer already lies in the adapter's own data. The pager only needs to know, per page, whether that page still sits where it sat before. A page is fine if its module key has the same index in the old modules list and the new one. Anything else is stale. To answer that, getItemPosition needs two things. It needs the previous order, which I keep in a new raw List field next to myModule. setContext sets it to the old MainActivity.modules just before the three static collections are replaced. It also needs the module key of the object it is given. A small private helper gets that key by comparing the object by identity against the five cached fields, keys 0 to 4, in the same order getItem uses. It returns -1 for anything it does not recognise. The pager passes whatever instantiateItem returned, and for this adapter that is the fragment getItem produced, so the identity check matches.

I considered returning the new index of a moved fragment instead of POSITION_NONE. That would save even more work. But FragmentStatePagerAdapter keeps its fragments and saved states in arrays indexed by position and does not move them when an item changes index. A moved page could end up paired with the wrong slot. Reporting POSITION_NONE for moved pages keeps today's reorder behaviour exactly. Returning POSITION_UNCHANGED only for pages that did not move is safe, because their slot in those arrays stays the same. When the pager handles the change, it destroys all POSITION_NONE items first and then fills the gaps. So a moved page's new slot is never held by an unchanged page.

Some examples. Suppose the previous order is [0, 1, 2] and the new one is [0, 1, 2]. Today all three pages get POSITION_NONE. With the change, all three get POSITION_UNCHANGED and nothing is torn down. Now suppose the previous order is [0, 1, 2] and weight is switched off, giving [0, 2]. The blood pressure page keeps index 0 and stays. The weight page is no longer in the list, so indexOf gives -1 and it gets POSITION_NONE. The pedometer page goes from 2 to 1, so it also gets POSITION_NONE and is rebuilt at its new slot. A pure swap from [1, 0] to [0, 1] gives POSITION_NONE for both pages, the same as today.

For safety, several cases fall back to POSITION_NONE: an unknown object, a previous list that is still null on the very first call, and a null modules list. If some other code probably resets a cache field to null, or replaces it, the identity check fails for the old fragment. That page is then simply rebuilt, which is no worse than now. The indexOf calls box the key explicitly with Integer.valueOf, so they match the Integer values that setContext stores through add(0) and similar calls.

setContext itself also does more lookups than it needs. The loop runs five times, and on each pass it can unbox up to five map entries, so a refresh does up to twenty-five map gets and casts. Those slots do not change within a call. I read and unbox each of the five once before the loop, into bpSlot, weightSlot, activitySlot, sleepSlot and heightSlot, and compare those ints instead. The chain order, the member flags, the titles and the count bookkeeping all stay as they are. So the fill rule is the same: slot i goes to the first module in chain order whose slot equals i and whose flag is set. Take the example in the existing comment, with enbaleWeight at 0, enableBloodPressure at 1 and both enabled. It still gives modules [1, 0] and moduleList 1→0 and 0→1. The callers that read MainActivity.moduleList to pick the current pager item see the same mapping.

A missing key still throws from setContext. As it stands, every key in the chain is reached on at least one pass of the loop, so a missing one already throws. The only difference is that the throw now happens before anything is added to the fresh collections, rather than partway through. I update the comment about missing keys to match. I also update the comment before notifyDataSetChanged, which claims every page is rebuilt; that stops being true. The getItemPosition comment is replaced with one that describes the new rule.

A test should cover four cases. First, call setContext twice with identical settings and check that getItemPosition returns POSITION_UNCHANGED for every cached fragment. Second, disable a middle module and check that the page before it stays unchanged while the removed page and every shifted page get POSITION_NONE. Third, swap two slots and check that both pages get POSITION_NONE. Fourth, check that an object that is not one of the cached fragments always gets POSITION_NONE.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MainActivity$TabFragmentPagerAdapter extends
@@ -85,13 +86,51 @@
 	@Override
 	public int getItemPosition(Object object) {
 
-		// Reporting every item as changed makes the pager drop and re-query all pages after
-		// notifyDataSetChanged, so a reordered modules list takes effect.
+		// Only a page whose module keeps the same slot in the previous and the current modules
+		// list stays attached. Pages that moved, vanished or cannot be identified are reported as
+		// changed, so the pager drops and re-queries them and a reordered list still takes effect.
+		int key = keyOf(object);
+		if (key < 0 || previousModules == null || MainActivity.modules == null) {
+			return POSITION_NONE;
+		}
+		int oldIndex = previousModules.indexOf(Integer.valueOf(key));
+		int newIndex = MainActivity.modules.indexOf(Integer.valueOf(key));
+		if (oldIndex >= 0 && oldIndex == newIndex) {
+			return POSITION_UNCHANGED;
+		}
 		return POSITION_NONE;
 
 	}
 
+	/**
+	 * Returns the module key of a cached page, or -1 if the object is not one of them.
+	 */
+	private int keyOf(Object object) {
+		if (object == null) {
+			return -1;
+		}
+		if (object == MainActivity.mBPListener) {
+			return 0;
+		}
+		if (object == MainActivity.mWeightListener) {
+			return 1;
+		}
+		if (object == MainActivity.mPedometerListener) {
+			return 2;
+		}
+		if (object == MainActivity.mSleepListener) {
+			return 3;
+		}
+		if (object == MainActivity.mHeightListener) {
+			return 4;
+		}
+		return -1;
+	}
+
 	Map myModule = null;
+
+	// Module order from before the latest setContext call, used by getItemPosition.
+	List previousModules = null;
 
 	/**
 	 * 得到当前需要显示的图表信息。
@@ -99,48 +138,54 @@
 	@SuppressLint("UseSparseArrays")
 	public void setContext() {
 		// The three static collections are replaced on every call, so the rebuild starts from
-		// empty each time.
+		// empty each time. The old order is kept so getItemPosition can tell which pages stayed.
+		previousModules = MainActivity.modules;
 		MainActivity.modules = new ArrayList();
 		MainActivity.titleList = new ArrayList();
 		MainActivity.moduleList = new HashMap();
 		int moduleArrayLength = 5;
 		int count = 0;
-		// The map holds each module's display slot as an Integer. A key reached in the chain below
-		// must be present, because unboxing a missing value throws.
+		// The map holds each module's display slot as an Integer. Every slot is read and unboxed
+		// once here rather than on each pass of the loop below; a missing key still throws.
 		Map myModule = UITemporaryData.getModules(MainActivity.mContext);
+		int bpSlot = (Integer) myModule.get("enableBloodPressure");
+		int weightSlot = (Integer) myModule.get("enbaleWeight");
+		int activitySlot = (Integer) myModule.get("enableActivity");
+		int sleepSlot = (Integer) myModule.get("enableSleep");
+		int heightSlot = (Integer) myModule.get("enableHeight");
 		// Slot i is filled by the first branch whose stored position equals i and whose member
 		// flag is set. For example, with enbaleWeight at 0, enableBloodPressure at 1 and both
 		// enabled, modules becomes [1, 0] and moduleList maps 1→0 and 0→1.
 		for (int i = 0; i < moduleArrayLength; i++) {
-			if (((Integer) myModule.get("enableBloodPressure")) == i
+			if (bpSlot == i
 					&& MainActivity.member.enableBloodPressure) {
 				MainActivity.modules.add(0);
 				MainActivity.titleList.add(MainActivity.mContext.getString(R.string.data_bp_blood_pressure));
 				MainActivity.moduleList.put(0, count++);
-			} else if (((Integer) myModule.get("enbaleWeight")) == i
+			} else if (weightSlot == i
 					&& MainActivity.member.enableWeight) {
 				MainActivity.modules.add(1);
 				MainActivity.titleList.add(MainActivity.mContext.getString(R.string.data_bm));
 				MainActivity.moduleList.put(1, count++);
-			} else if (((Integer) myModule.get("enableActivity")) == i
+			} else if (activitySlot == i
 					&& MainActivity.member.enablePedometer) {
 				MainActivity.modules.add(2);
 				MainActivity.titleList.add(MainActivity.mContext.getString(R.string.data_activity_day));
 				MainActivity.moduleList.put(2, count++);
-			} else if (((Integer) myModule.get("enableSleep")) == i
+			} else if (sleepSlot == i
 					&& MainActivity.member.enablePedometer) {
 				MainActivity.modules.add(3);
 				MainActivity.titleList.add(MainActivity.mContext.getString(R.string.data_sleep_day));
 				MainActivity.moduleList.put(3, count++);
-			} else if (((Integer) myModule.get("enableHeight")) == i
+			} else if (heightSlot == i
 					&& MainActivity.member.enableHeight) {
 				MainActivity.modules.add(4);
 				MainActivity.titleList.add(MainActivity.mContext.getString(R.string.growth_height));
 				MainActivity.moduleList.put(4, count++);
 			}
 		}
-		// With getItemPosition returning POSITION_NONE, this rebuilds every page from the new
-		// order.
+		// getItemPosition compares the new order with previousModules, so this rebuilds only the
+		// pages whose module moved, appeared or disappeared.
 		notifyDataSetChanged();
 	}
 }
